In the rules dialog of the family report title, each rule shows its icon only at the first "[...]" marker of its string. A translation that mentions the icon twice shows the second marker as raw bracketed text. A translation without a marker makes the tap on the tips icon throw, so no dialog appears.

Translators should be able to use the marker as often as their sentence needs. Every complete marker should show that rule's icon, and a rule without one should appear as plain text. Rules with exactly one marker must look as they do now.

Each of the three rules gets its icon from a single `setSpan` call. The start of the span is `upRule.indexOf("[")` and the end is `upRule.indexOf("]") + 1`, and the down and equal rules do the same with their own strings. Both searches begin at the start of the string and return the first hit, so the code assumes exactly one marker per rule. The comment above the first call says as much: without both brackets, `indexOf` gives -1 and `setSpan` throws.

That assumption is a poor fit for text that comes from string resources. A sentence explaining an icon may need to mention it twice in one language and not at all in another. Whoever writes the string has no hint that the number of markers matters, and the result shows up only when somebody taps the tips icon. I want the number of icons to follow the text of the rule, with zero as a legitimate number.

Take the rule "a [x] b [y] c". Today the first "[" is at index 2 and the first "]" at index 4, so the span covers 2 to 5 exclusive and "[x]" becomes an icon. Nothing looks any further, so "[y]" stays on screen as literal text. With the new loop the first span is again 2 to 5. The search then resumes at index 5, finds "[" at 8 and "]" at 10, and sets a second span from 8 to 11. The next search finds no further "[", so the loop ends with two icons.

Now take "a b", which has no marker. Today both searches return -1, so the call becomes `setSpan(span, -1, 0, ...)`, which throws because the start is negative. This happens inside the click handler before the message is assembled, so the dialog never opens and the exception probably ends the app. With the new code the first search for "[" returns -1, the loop body never runs, and the rule goes into the message as plain text.

Half a marker needs a decision as well. For "a [x b" the present call gets start 2 and end 0, which throws too. In the new loop the search for "]" returns -1 and the method returns, leaving the text as written. A stray bracket on screen is ugly, but it is readable and points straight at the string that needs correcting. I also look for "]" only from the position of the "[" just found. That makes "a] [x] b" work: the span runs from 3 to 6, whereas today the first "]" at index 1 gives an end of 2, before the start.

The scan belongs in one private method, `setIconSpans`, which takes the `SpannableString` and the drawable. Repeating a loop after each of the three drawables would triple logic that has to stay identical. The drawables and their bounds stay where they are, because they already work and are not what limits the marker count. The method needs `Drawable` as a parameter type, hence one new import. I name the two bracket characters as constants, since the opening one is now searched for in two places.

A regular expression with `findAll` would also do the job, but the pattern would consist mostly of escaped brackets, and the existing code already thinks in terms of `indexOf`. The other option is to check for -1 before each existing call. That stops the exception, yet it still leaves a second marker as raw text, so it solves only half the problem. I also considered putting the icon at the front of a rule that has no marker. I decided against it, because the code would then be choosing a position that the translator did not ask for.

One detail matters inside the loop: every marker needs its own `PaddedImageSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a shared span would leave an icon only at the last marker. Sharing the drawable should be safe, because its bounds are set once beforehand and the spans are probably drawn one after another. `PaddedImageSpan` is worth a quick check to confirm that it does not alter the drawable while drawing. The padding argument stays 2.

For a rule with one well-formed marker the outcome does not change: same start, same end, same flag, same padding. The trailing newline on the up and down rules lies outside any bracket pair, so it stays uncovered. Callers are unaffected, since they construct the holder with a view and call `showData` with an item, and neither signature changes. Two comments do need new wording, the header and the line introducing the rules, because both speak of a single marker per rule.

A test should tap the tips icon with controlled rule strings and inspect the spans in the resulting message. The cases worth pinning are one marker, two markers, none, an opening bracket without a closing one, and a closing bracket ahead of a complete marker. For two markers it should check both ranges and that the spans are distinct objects, since reusing one span is the easiest mistake to make here later. The case without a marker should assert that the dialog opens and the text is intact.

@@ -1,13 +1,15 @@
 /*
  * Shows a report section's title and, through a tips icon, a rules dialog. The holder wires ivTips
  * once in init, and showData only replaces the title text. On click, ShowRuleClickListener builds
- * a spannable message from a base line and three rule strings, replacing each rule's bracketed
- * marker with an icon, then shows it in an SMAlertDialog whose positive button dismisses it.
+ * a spannable message from a base line and three rule strings, replacing every bracketed marker in
+ * a rule with that rule's icon and leaving a rule without markers as plain text, then shows it in
+ * an SMAlertDialog whose positive button dismisses it.
  */
 package com.lorrenia.quasato.familylib.component
 
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -45,26 +47,25 @@
             val downRule = ResourceUtils.getString(R.string.family_P0) + "\n"
             val equalRule = ResourceUtils.getString(R.string.family_Q0)
 
-            // each rule shows an icon in place of its "[...]" marker
+            // each rule shows its icon in place of every "[...]" marker it contains
             val upSp = SpannableString(upRule)
             val upDrawable = ResourceUtils.getDrawable(R.drawable.a0)
             // A drawable needs bounds before an image span can draw it; intrinsic size keeps the
             // icon unscaled.
             upDrawable.bounds = Rect(0, 0, upDrawable.intrinsicWidth, upDrawable.intrinsicHeight)
-            // The span runs from '[' through ']' inclusive, hence the +1: for "a [x] b" it covers
-            // indices 2 to 5 exclusive. Each rule string must contain both brackets, otherwise
-            // indexOf gives -1 and setSpan throws.
-            upSp.setSpan(PaddedImageSpan(upDrawable, 2), upRule.indexOf("["), upRule.indexOf("]") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A translation may repeat the marker or leave it out, so the number of icons follows
+            // the text of the rule.
+            setIconSpans(upSp, upDrawable)
 
             val downSp = SpannableString(downRule)
             val downDrawable = ResourceUtils.getDrawable(R.drawable.Y)
             downDrawable.bounds = Rect(0, 0, downDrawable.intrinsicWidth, downDrawable.intrinsicHeight)
-            downSp.setSpan(PaddedImageSpan(downDrawable, 2), downRule.indexOf("["), downRule.indexOf("]") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setIconSpans(downSp, downDrawable)
 
             val equalSp = SpannableString(equalRule)
             val equalDrawable = ResourceUtils.getDrawable(R.drawable.Z)
             equalDrawable.bounds = Rect(0, 0, equalDrawable.intrinsicWidth, equalDrawable.intrinsicHeight)
-            equalSp.setSpan(PaddedImageSpan(equalDrawable, 2), equalRule.indexOf("["), equalRule.indexOf("]") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setIconSpans(equalSp, equalDrawable)
 
             val message = SpannableStringBuilder(baseText)
             message.append(upSp)
@@ -74,6 +75,32 @@
                 setMessageText(message)
                 setPositiveButtonWithListener(R.string.family_i, DismissClickListener.instance)
             }.create().show()
+        }
+
+        /**
+         * Covers every complete "[...]" marker of the rule with the icon, whose bounds must already
+         * be set. A rule without markers is left as plain text, and so is an opening bracket that
+         * is never closed.
+         */
+        private fun setIconSpans(rule: SpannableString, icon: Drawable) {
+            var start = rule.indexOf(MARKER_START)
+            while (start >= 0) {
+                // Searched from the opening bracket on, so that a stray ']' before it is ignored.
+                val end = rule.indexOf(MARKER_END, start)
+                if (end < 0) {
+                    return
+                }
+                // The span runs from '[' through ']' inclusive, hence the +1: for "a [x] b" it
+                // covers indices 2 to 5 exclusive. Each marker needs a span object of its own,
+                // because setting the same one again would only move it.
+                rule.setSpan(PaddedImageSpan(icon, 2), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = rule.indexOf(MARKER_START, end + 1)
+            }
+        }
+
+        private companion object {
+            const val MARKER_START = '['
+            const val MARKER_END = ']'
         }
 
         /**
